Tapping a home banner starts a new screen on every tap. A quick double tap on the header image therefore opens the subject list or the detail screen twice, and the user has to press back twice to get home. Taps that come right after an accepted one should be ignored, so each deliberate tap opens exactly one screen. Single taps should behave as they do now.

The click listener set in initWidgetActions does its work as soon as onClick runs. It compares the banner's file type with CommonConstant.SUBJECT_FILE_TYPE, builds an Intent for CommonBackActivity or ContentDetailActivity, and calls startActivity. Nothing records that a tap has already been handled. The new activity takes a moment to come up, and during that time the banner is still on screen and still takes touches. A second tap in that window goes through the same branch again and starts a second copy of the same screen. A banner in a pager is something people tap quickly or twice, so this is easy to hit.

The fix belongs inside onClick, before either branch, so it covers subject banners and detail banners alike. I keep the time of the last accepted tap in an instance field and compare it with SystemClock.elapsedRealtime(). If less than a fixed interval has passed, the tap is dropped. Otherwise the field is updated and the existing code runs unchanged. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a clock change by the user or the network cannot block taps or let a double tap through. Another option is to disable imgView after a tap and turn it back on in onResume. That needs a second lifecycle hook and can leave the banner dead if the launch never takes the fragment out of the foreground. A short time window has neither problem. I set the interval to 800 ms in a private constant, long enough to cover a double tap and short enough that a deliberate second visit after returning is never blocked.

Some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The field belongs to each fragment instance. Each banner page built by newInstance through the pager adapter has its own window, which is fine because one tap only ever reaches one page. If the fragment is recreated, the field goes back to 0 and the next tap is accepted, which is the behaviour I want. Nothing about the intents changes: the same extras, "intent_type", "back_str", "docId", "docTitle", "docImage" and "docRealTime", are still sent, and newInstance and the argument key stay as they are. Apart from the new field and constant and the check at the top of onClick, the only other change is the android.os.SystemClock import.

Example: taps arrive with elapsedRealtime at 10000 and then 10300. Today both start an activity, so two copies of the detail screen are stacked. With the guard, the first tap sets lastClickTime to 10000. For the second, 10300 - 10000 = 300 is below 800, so it returns early and only one screen opens. A later tap at 11000 gives 1000, which is not below 800, so it is accepted and lastClickTime becomes 11000.

A test should tap the header image view twice in a row and check that exactly one activity is started. It should then move the clock past 800 ms, tap again, and check that a second activity is started. It should do this once for a banner with the subject file type and once for any other type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private ImageView imgView;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
+
+    /**
+     * A tap that comes less than this many milliseconds after the last accepted tap is ignored, so
+     * a quick double tap on the banner opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that opened a screen. */
+    private long lastClickTime;
 
     private ContentListBannerModel contentListBannerModel;
 
@@ -90,6 +100,13 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 连续快速点击时只打开一次
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // fileType为"1"时打开专题页
                 if (contentListBannerModel.getFileType().equals(CommonConstant.SUBJECT_FILE_TYPE)) {
                     // Subject banners open CommonBackActivity in SUBJECT mode, passing the subject
